In 12-hour mode the clock face shows only hh:mm, so a quarter past three in the afternoon reads exactly like a quarter past three at night ("03:15"). The face has no way to show whether the time is morning or afternoon. I would like an opt-in AM/PM marker drawn small beneath the time readout. It should appear only when the device uses 12-hour time, be localized, follow the face color and scale with the view. It stays off by default so existing faces look exactly as they do now.

Today onDraw picks the hour in one of two ways. When DateFormat.is24HourFormat is true it reads calendar field 11, HOUR_OF_DAY. Otherwise it reads field 10, HOUR, and maps 0 to 12. The result is formatted with "%02d:%02d" and drawn centered on centerY with textPaint. In the 12-hour branch the morning or afternoon information is simply dropped. At 15:15 the hour is 3 and the string is "03:15". At 03:15 it is also "03:15". With nothing else on the face, the two times cannot be told apart. That is a real gap for a clock, and it exists only in the 12-hour path.

I want a separate, smaller line of text under the readout rather than folding the marker into timeString. textPaint's size is min(radius, 0.45 × height), which makes the digits as large as the face allows. Appending " PM" at that size would widen the string and probably crowd the tick ring. It would also change the look of every 12-hour face, including those whose owners do not want the marker. A second Paint, markerPaint, keeps the marker independent. It uses the same typeface and center alignment as textPaint, at a fraction of its size. I add a public boolean showAmPm next to the other public state, plus a setShowAmPm setter that stores the flag and invalidates. Callers already configure this view by writing public fields such as baseSize, so the field fits that style, and the setter gives a redraw for free.

The marker text comes from DateFormatSymbols.getInstance().getAmPmStrings(), indexed by calendar field 9, AM_PM, which is 0 for AM and 1 for PM. This gives the default locale's strings instead of a hard-coded "AM"/"PM" that would be wrong in many languages. The file already refers to Calendar fields by number with a comment, and I keep that convention. It needs one new import, java.text.DateFormatSymbols, which is in the standard library.

For the layout I reuse the font metrics onDraw already reads. The time's baseline is centerY − (ascent + descent) / 2, so its bottom edge sits at baseline + descent, which is centerY + (descent − ascent) / 2. I put the marker's baseline at that bottom edge minus the marker's own ascent. The top of the marker glyphs then touches the bottom of the time text without overlapping it. Both are centered on centerX.

Sizing goes in onSizeChanged, where textPaint's size is already set. markerPaint gets min(radius, s) × 0.2. For the 300 by 200 example in the existing comment, radius is 80 and s is 90, so the time is 80 px and the marker 16 px. A marker a fifth of the digit size, placed right under them, probably stays inside the inner end of the ticks for typical fonts. That is radius − tickLength from the center, though it is worth checking on a very short view.

Color has to follow the face. setColors already updates textPaint when the color changes, so markerPaint.setColor(targetColor) goes in the same branch. The constructor sets markerPaint to tickColor at the same place it configures textPaint. Otherwise a recolored face would keep a white marker. The second argument of setColors stays ignored, and the color table logic is unchanged.

The hour block in onDraw needs a small restructure. I store the result of is24HourFormat in a local boolean so it can gate both the hour field and the marker without asking the system twice per frame. The ticker redraws every 33 ms, so avoiding a second lookup is worth it. The hour selection itself is unchanged: 11 when 24-hour, 10 with 0 shown as 12 otherwise.

Edge cases. With showAmPm off, which is the default, onDraw draws exactly what it draws now. With it on but the device in 24-hour mode, no marker appears, because "15:15" is already unambiguous. At 00:30 in 12-hour mode the hour shows as 12, AM_PM is 0, and the marker is the AM string, which matches the "12:30 AM" convention. At 12:30 it shows 12 with the PM string. Switching the system's 24-hour setting is picked up on the next frame, since the check runs inside onDraw.

For example, at 15:15 in 12-hour mode with showAmPm on in an English locale, the face now shows "03:15" with "PM" beneath it, where before it showed only "03:15". At 03:15 it shows "03:15" over "AM". In 24-hour mode both cases still read "15:15" and "03:15" with nothing underneath.

A test should check these cases. With 12-hour format and the flag on, a PM time yields the locale's PM string, and midnight yields hour 12 with the AM string. With 24-hour format, or with the flag off, only the time text is drawn. After setColors, markerPaint's color equals the new color. After onSizeChanged(300, 200, 0, 0), markerPaint's text size is 16.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.format.DateFormat;
 
+import java.text.DateFormatSymbols;
 import java.util.Arrays;
 import java.util.Calendar;
 
@@ -43,6 +44,12 @@
     public float strokeWidth;
     public boolean animated;
     public final Paint textPaint;
+    /**
+     * When true and the device uses 12-hour time, a small localized AM or PM marker is drawn
+     * under the hh:mm readout. Off by default, so the face looks as before unless enabled.
+     */
+    public boolean showAmPm;
+    public final Paint markerPaint;
     /**
      * The two mappers are always applied in sequence, strokeFunc then lengthFunc, to turn a small
      * integer into a float size.
@@ -89,6 +96,10 @@
         this.textPaint.setColor(this.tickColor);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.textPaint.setTypeface(custom);
+        this.markerPaint = new Paint(1);
+        this.markerPaint.setColor(this.tickColor);
+        this.markerPaint.setTextAlign(Paint.Align.CENTER);
+        this.markerPaint.setTypeface(custom);
         this.linePaint.setStrokeCap(Paint.Cap.ROUND);
         this.linePaint.setStrokeWidth(this.strokeWidth);
         // 2 is View.LAYER_TYPE_HARDWARE.
@@ -131,6 +142,7 @@
         if (targetColor != this.tickColor) {
             this.tickColor = targetColor;
             this.textPaint.setColor(targetColor);
+            this.markerPaint.setColor(targetColor);
             int[] tc = new int[60];
             for (int i = 0; i < 60; i++) {
                 int a = 255 - (int) (Math.pow((59 - i) / 59.0, 0.3) * 225.0);
@@ -138,6 +150,14 @@
             }
             this.tickColors = tc;
         }
+        invalidate();
+    }
+
+    /**
+     * Turns the AM/PM marker under the time on or off. It only shows in 12-hour mode.
+     */
+    public final void setShowAmPm(boolean show) {
+        this.showAmPm = show;
         invalidate();
     }
 
@@ -185,7 +205,8 @@
             canvas.drawLine(this.startX[i], this.startY[i], this.endX[i], this.endY[i], this.linePaint);
         }
         int hour;
-        if (DateFormat.is24HourFormat(getContext())) {
+        boolean is24 = DateFormat.is24HourFormat(getContext());
+        if (is24) {
             // 11 is HOUR_OF_DAY. 10 is HOUR, which runs 0 to 11, so 0 is shown as 12.
             hour = calendar.get(11);
         } else {
@@ -201,6 +222,15 @@
         // Shifting the baseline by half of ascent plus descent centers the glyphs vertically on
         // centerY.
         canvas.drawText(timeString, this.centerX, this.centerY - ((fm.ascent + fm.descent) / 2.0f), this.textPaint);
+        if (this.showAmPm && !is24) {
+            // 9 is AM_PM, 0 for AM and 1 for PM, which indexes the locale's marker strings.
+            String marker = DateFormatSymbols.getInstance().getAmPmStrings()[calendar.get(9)];
+            Paint.FontMetrics mfm = this.markerPaint.getFontMetrics();
+            // The time text ends at its baseline plus descent. Placing the marker baseline there
+            // minus the marker's ascent puts its top edge right under the time.
+            float timeBottom = this.centerY + ((fm.descent - fm.ascent) / 2.0f);
+            canvas.drawText(marker, this.centerX, timeBottom - mfm.ascent, this.markerPaint);
+        }
     }
 
     @Override
@@ -217,5 +247,7 @@
         // Text size is the smaller of the radius and 45% of the height. For that 300 by 200 view,
         // min(80, 90) = 80.
         this.textPaint.setTextSize(Math.min(this.radius, s));
+        // The AM/PM marker is a fifth of the time text size, 16 for that 300 by 200 view.
+        this.markerPaint.setTextSize(Math.min(this.radius, s) * 0.2f);
     }
 }
